When a driver focuses the departure or arrival time field of the order report while it is still empty, the date-time popup opens with that empty text, so it probably starts from its own default rather than from the times already entered. Departure usually follows the reserved time, and arrival follows departure. A blank departure field should open the popup at the reserved time, and a blank arrival field at the departure time, or at the reserved time if departure is blank too. The chosen value must still go into the focused field, and fields that already hold text must behave as they do now.

Today each of the three focus cases repeats the same five steps with different values. It sets a title, passes the field's own `getText().toString()` to `setDateTime`, sets the field as the target edit, shows the popup at the bottom of `rootLl`, and hides the keyboard through the window of the current focus. The only thing that decides where the popup starts is the focused field's own text. When the departure or arrival field is blank, `setDateTime` receives an empty string even if the reserved time is filled in two rows above. That is the gap. The order of the fields shows what the next time probably is, and the listener ignores it.

What I want is a seed value for the popup. The target must not change. Submitting still writes into the focused field, and only the starting text comes from an earlier field when the focused one is blank. Reserve time has nothing before it, so it keeps its own text. Departure falls back to the reserved time. Arrival falls back to departure first and then to the reserved time. That way a report with a reserved time but no departure still gives arrival a sensible start.

Adding a fallback to three copies of the same block would make the repetition worse. So I pull the five steps into one private `openPicker(title, field, fallbacks...)`, with a small `initialText` helper that returns the field's own text unless it is blank. In that case it returns the first fallback whose text is not blank. If every candidate is blank, it returns the field's own text, which is exactly what `setDateTime` gets today, so that path does not change. Blankness is judged with `trim().isEmpty()`, so a field holding only spaces counts as empty. The text actually passed on is untrimmed, as now. The helper needs the fields typed, so `android.widget.EditText` has to be imported. The `Et` suffix and `setTargetEdit` strongly suggest these fields are `EditText`, but that still has to be checked against their declarations in `OrderReport`.

I considered putting the fallback logic inside the popup itself, but the popup does not know about field order. That knowledge is only in this listener's switch, so it belongs here. I also considered copying the previous field's text into the blank field right away. That would write a value the driver never confirmed, and cancelling the popup would leave it behind. Seeding the popup avoids both problems.

One side effect of sharing the helper is that the start-time case now calls `setTargetEdit` before `showAtLocation`, like the other two. The existing comment there already says `DateTimeSelectListener` reads the target only on submit, so the order does not matter, and I drop that comment because it would now describe something that no longer happens. The keyboard comment moves into the helper with the call it describes. The header comment says the listener sets "the current text", which is no longer strictly true, so I add a sentence there about the blank-field fallback.

Take an example. The reserve field holds "2016-05-03 14:30" and start and end are empty. Focusing start today calls `setDateTime("")`. After the change it calls `setDateTime("2016-05-03 14:30")`, and the target is still `startTimeEt`. Focusing end with start still empty gives "" today and gives the reserve text after the change. If start holds "2016-05-03 14:45", end gets that value instead. If end already holds "2016-05-03 16:00", it gets its own text in both versions. If all three are empty, every case still passes "".

The losing-focus path stays as it is. Each case still checks `hasFocus` before doing anything, and the comment explaining why stays on the reserve case. The default branch for other views sharing the listener stays too. The titles are the same literals as before, and the popup position and keyboard flags are passed through unchanged.

A test should pin down a few things. Focusing a blank departure field seeds the popup with the reserve text and targets `startTimeEt`. Focusing a blank arrival field prefers the start text over the reserve text. A field with its own text ignores the fallbacks. Whitespace-only fields count as blank. With everything blank, `setDateTime` receives an empty string exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the shared date-time popup when a time field of OrderReport gains focus. It takes the same
  * steps as ReportClickListener does for a click: it sets the title, the current text and the
- * target field, shows the popup at the bottom of the root layout and hides the keyboard.
+ * target field, shows the popup at the bottom of the root layout and hides the keyboard. When the
+ * departure or arrival field is blank, the popup starts from the nearest earlier time that is
+ * filled in instead; the chosen value still goes into the focused field.
  */
 package com.gallano.djdriver.activity;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gallano.djmb.R;
 
@@ -25,41 +28,22 @@
                 // Losing focus does nothing, so moving away from a field does not close a popup
                 // that is already open.
                 if (hasFocus) {
-                    report.submitPanel.setTitle("预约时间");
-                    report.submitPanel.setDateTime(report.reserveTimeEt.getText().toString());
-                    report.submitPanel.setTargetEdit(report.reserveTimeEt);
-                    report.submitPanel.showAtLocation(report.rootLl, Gravity.BOTTOM, 0, 0);
-                    // The keyboard is hidden through the window of the view that now has focus.
-                    report.inputMethodManager.hideSoftInputFromWindow(
-                            report.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    openPicker("预约时间", report.reserveTimeEt);
                 }
                 break;
 
             case R.id.start_time_et:
                 if (hasFocus) {
-                    report.submitPanel.setTitle("出发时间");
-                    report.submitPanel.setDateTime(report.startTimeEt.getText().toString());
-                    // The popup is shown before its target is set here, the reverse of the other
-                    // cases. DateTimeSelectListener reads getTargetEdit only when the popup is
-                    // submitted, which happens after this.
-                    report.submitPanel.showAtLocation(report.rootLl, Gravity.BOTTOM, 0, 0);
-                    report.submitPanel.setTargetEdit(report.startTimeEt);
-                    report.inputMethodManager.hideSoftInputFromWindow(
-                            report.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A blank departure time starts from the reserved time.
+                    openPicker("出发时间", report.startTimeEt, report.reserveTimeEt);
                 }
                 break;
 
             case R.id.end_time_et:
                 if (hasFocus) {
-                    report.submitPanel.setTitle("到达时间");
-                    report.submitPanel.setDateTime(report.endTimeEt.getText().toString());
-                    report.submitPanel.setTargetEdit(report.endTimeEt);
-                    report.submitPanel.showAtLocation(report.rootLl, Gravity.BOTTOM, 0, 0);
-                    report.inputMethodManager.hideSoftInputFromWindow(
-                            report.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A blank arrival time starts from the departure time, or from the reserved
+                    // time when the departure time is blank as well.
+                    openPicker("到达时间", report.endTimeEt, report.startTimeEt, report.reserveTimeEt);
                 }
                 break;
             // Other views that share this listener are ignored.
@@ -67,4 +51,32 @@
                 break;
         }
     }
+
+    private void openPicker(String title, EditText field, EditText... fallbacks) {
+        report.submitPanel.setTitle(title);
+        report.submitPanel.setDateTime(initialText(field, fallbacks));
+        // The target is always the focused field, even when the popup starts from a fallback.
+        report.submitPanel.setTargetEdit(field);
+        report.submitPanel.showAtLocation(report.rootLl, Gravity.BOTTOM, 0, 0);
+        // The keyboard is hidden through the window of the view that now has focus.
+        report.inputMethodManager.hideSoftInputFromWindow(
+                report.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Returns the field's own text unless it is blank, then the first fallback text that is not
+    // blank. When every one is blank, the field's own text is returned as before.
+    private String initialText(EditText field, EditText... fallbacks) {
+        String text = field.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        for (EditText fallback : fallbacks) {
+            String candidate = fallback.getText().toString();
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return text;
+    }
 }
